When a saved ambient-mode catalog is not among the catalogs currently offered, the settings card hides that fact. The catalog row can show the default label although a choice is saved, the row is disabled when nothing is offered, and confirming the catalog dialog erases the missing choice without a word. The row should count every saved catalog, and the dialog should show missing ones as selected entries, identified by their key, which the user can keep or clear. They count towards the limit of 3. Nobody should lose a saved choice because a catalog is temporarily absent.

The card filters `settings.catalogKeys` down to `appliedCatalogKeys`, which keeps only the keys that some entry of `uiState.catalogs` also has. The comment above the filter states this openly: the count label and the preselection ignore the other keys. A saved key without a matching catalog is therefore an error condition that the card detects and then hides. The user gets no hint that part of the saved choice cannot be resolved.

The more serious consequence is in the dialog. It receives `appliedCatalogKeys` as `selectedValues`, and `onConfirm` hands the resulting `selectedKeys` to `viewModel.setCatalogKeys`. A key that was filtered out is neither an option nor a selected value, so it cannot be among the confirmed keys. As the setter probably replaces the saved list, pressing confirm without changing anything is enough to lose that key.

Take saved keys `[a, b]` with only `a` listed. Today the filter gives `[a]`, the label is formatted with the arguments 1 and 3, and the dialog preselects `a` alone. Confirming without a change passes `[a]` to the view model, and `b` is gone. With the new behaviour the label is formatted with 2 and 3, the dialog offers an entry for `b` ahead of the entry for `a`, and both are preselected. Confirming without a change should then pass both keys.

The second example is saved keys `[a, b]` with an empty catalog list, which probably occurs while catalogs are loading or after their source fails. Today the filter gives an empty list, so the row shows `ambient_mode_catalogs_default`, exactly as if the user had never chosen anything. The row is also disabled, because `enabled` depends only on `uiState.catalogs.isNotEmpty()`. With the change the label uses 2 and 3, the row is enabled, and the dialog lists `a` and `b`.

My approach is to treat the saved list as the truth about the user's choice and the catalog list as the source of display text. The label and the preselection therefore read `settings.catalogKeys` directly, through `savedCatalogKeys`. The comparison with the listed catalogs is still needed, but its result is now the opposite set: the keys that have no catalog, which the dialog has to show separately.

One alternative is to leave the dialog as it is and append the missing keys again inside `onConfirm`. That protects the data, but it creates choices the user cannot see. With three missing keys saved, the user could select three other catalogs, and the merged list would exceed the limit unless something was dropped silently. The user would also have no means of removing a catalog that is gone for good. Showing the missing keys as ordinary entries avoids both problems.

The other alternative is to clean up the saved list as soon as a key has no match. I reject it because the state read here does not distinguish a catalog that was removed from one that has not arrived yet. An empty `uiState.catalogs` would then wipe the whole choice. Only the user can decide that a missing catalog is no longer wanted, so the card should leave that decision in the dialog.

A missing entry needs a title, and the key is all that the card knows about it. I use the two-argument form of `SettingsPickerOption`, with the key as both value and title, and pass no source. A raw key is less friendly than a catalog title, but it is accurate and it distinguishes two missing catalogs from each other. A translated "unavailable" text would be a good follow-up, but it needs a new string resource in every language, so I do not make this fix depend on it.

I place the missing entries before the listed ones. A long catalog list could otherwise push them out of view, and they are the entries that need the user's attention. The listed catalogs keep their order, titles and sources. If a catalog appears in the state later, its key is no longer missing, so the next recomposition offers it with its proper title, and its value stays the same.

The limit deserves some care. A missing key now occupies one of the 3 places, whereas today it is invisible to the dialog. With `[a, b, c]` saved and `c` missing, a user who wants `d` has to clear one of the three first. I consider this correct, because the row and the dialog then agree on the count and nothing is replaced behind the user's back. A saved list longer than 3 would be formatted with its real size, but the dialog's own limit should prevent such a list from being saved here.

The row must also be enabled whenever there is something to show in the dialog. Listed catalogs are one reason, and missing keys are the other, so the condition becomes an or of the two. If nothing is listed and nothing is saved, the row stays disabled as it is now. If the user clears the last missing key while no catalog is listed, the next state should give an empty saved list, and the row then returns to the default label and becomes disabled.

For the comparison I add a small plain function, `findMissingCatalogKeys`, which takes the saved keys and the set of listed keys. It keeps the saved order and removes repeats, since a repeated key would otherwise produce two dialog entries with the same value. Keeping it outside the composable and `internal` means that it can be tested without a view model or a Compose rule. The text at the top that describes the card also needs a paragraph on missing catalogs, because the old rule of ignoring them no longer holds.

A test of that function should pin down four inputs: all keys listed gives an empty list, `[a, b]` with only `a` listed gives `[b]`, an empty set of listed keys returns every saved key in order, and `[b, b]` with nothing listed gives a single `b`. A Compose test would be worthwhile for the data loss itself: open the dialog with one missing key, confirm without touching anything, and check that `setCatalogKeys` receives both keys. A second one could clear the missing entry and check that only the listed key is passed.

@@ -5,6 +5,11 @@
  * choice. Tapping a row sets a local flag that opens the matching dialog. Each dialog passes its
  * choice to the view model and then closes, and the card's values are read from the next state the
  * flow emits.
+ *
+ * A saved catalog key can point to a catalog that the current state does not offer, for example
+ * because the catalog list is empty. Such a key remains part of the user's choice: the catalog row
+ * counts it, and the catalog dialog lists it under its key and preselects it. It is dropped only
+ * when the user clears it in the dialog, never just because its catalog is absent.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -31,12 +36,14 @@
     val settings = uiState.settings
     var showTimeoutDialog by remember { mutableStateOf(false) }
     var showCatalogDialog by remember { mutableStateOf(false) }
-    // Saved keys whose catalog is not in uiState.catalogs are dropped, so the count label and the
-    // dialog's preselection ignore them. For example, saved keys [a, b] with only a listed give
-    // [a].
-    val appliedCatalogKeys = settings.catalogKeys.filter { key ->
-        uiState.catalogs.any { catalog -> catalog.key == key }
-    }
+    // The count label and the dialog's preselection use every saved key. Keys whose catalog is not
+    // in uiState.catalogs are also collected separately, because the dialog has to build its own
+    // entries for them. Without such an entry, confirming the dialog would erase the key.
+    val savedCatalogKeys = settings.catalogKeys
+    val missingCatalogKeys = findMissingCatalogKeys(
+        savedKeys = savedCatalogKeys,
+        listedKeys = uiState.catalogs.map { catalog -> catalog.key }.toSet()
+    )
 
     SettingsGroupCard(
         modifier = Modifier.fillMaxWidth(),
@@ -61,20 +68,22 @@
             SettingsActionRow(
                 title = stringResource(R.string.ambient_mode_catalogs),
                 subtitle = stringResource(R.string.ambient_mode_catalogs_subtitle),
-                value = if (appliedCatalogKeys.isEmpty()) {
+                value = if (savedCatalogKeys.isEmpty()) {
                     stringResource(R.string.ambient_mode_catalogs_default)
                 } else {
-                    // The count is formatted with a fixed maximum of 3, the same limit passed as
-                    // maxSelection to the catalog dialog. For example, two kept keys are formatted
-                    // with the arguments 2 and 3.
+                    // Every saved key is counted, even if its catalog is missing. The count is
+                    // formatted with a fixed maximum of 3, the same limit passed as maxSelection
+                    // to the catalog dialog. For example, saved keys [a, b] with only a listed
+                    // are formatted with the arguments 2 and 3.
                     stringResource(
                         R.string.ambient_mode_catalogs_count,
-                        appliedCatalogKeys.size,
+                        savedCatalogKeys.size,
                         3
                     )
                 },
                 onClick = { showCatalogDialog = true },
-                enabled = uiState.catalogs.isNotEmpty()
+                // Missing keys alone are enough to open the dialog, so that they can be cleared.
+                enabled = uiState.catalogs.isNotEmpty() || missingCatalogKeys.isNotEmpty()
             )
         }
     }
@@ -99,10 +108,13 @@
     if (showCatalogDialog) {
         SettingsMultiChoiceDialog(
             title = stringResource(R.string.ambient_mode_catalogs),
-            options = uiState.catalogs.map { catalog ->
+            // Missing catalogs come first, so that a long catalog list does not hide them.
+            options = missingCatalogKeys.map { key ->
+                missingCatalogOption(key)
+            } + uiState.catalogs.map { catalog ->
                 SettingsPickerOption(catalog.key, catalog.title, catalog.source)
             },
-            selectedValues = appliedCatalogKeys,
+            selectedValues = savedCatalogKeys,
             onConfirm = { selectedKeys ->
                 viewModel.setCatalogKeys(selectedKeys)
                 showCatalogDialog = false
@@ -117,6 +129,27 @@
 }
 
 /**
+ * Returns the saved keys that no listed catalog has, in saved order and without repeats. For
+ * example, saved keys [a, b] with only a listed give [b]. If no catalog is listed, every saved key
+ * is missing.
+ */
+internal fun findMissingCatalogKeys(
+    savedKeys: List<String>,
+    listedKeys: Set<String>
+): List<String> {
+    return savedKeys
+        .filter { key -> key !in listedKeys }
+        .distinct()
+}
+
+/**
+ * Builds the dialog entry for a saved key without a catalog. The key is all that is known about
+ * the catalog, so it also serves as the title, and no source is passed.
+ */
+private fun missingCatalogOption(key: String) =
+    SettingsPickerOption(key, key)
+
+/**
  * minutes picks the plural form and is also the format argument, so a value of 1 and a value of 5
  * can use different wording.
  */
